Starting a recording sets up the recorder in the background, and a stop that arrives during that setup can be lost: it acts on the previous recorder, or on none, and the new one then starts anyway. Closing the screen at that moment has the same gap, and two quick starts can leave two recorders running. The microphone should not stay open after the user has asked to stop. The latest start or stop should win over any start still being set up. Levels from an earlier take must not leak into the new one, and an abandoned start should leave the existing levels alone.

Today startRecording launches a coroutine on Dispatchers.Default, and everything happens there: the level list is cleared, the earlier recorder is stopped, a new PcmRecorder is assigned to the recorder field, configured and told to record. stopRecording runs on the caller's side. It stops whatever the recorder field holds at that instant, cancels the job and forgets it. The two sides share the field but have no agreement about which request came last.

The cancel looks as if it covers the gap, but it only helps while the coroutine has not yet begun. Coroutine cancellation is cooperative, and the setup steps never check for it. Once the body is running, it goes on to build a recorder and call record() even though its job is cancelled, unless record() itself happens to look. onCleared is weaker still, since it only stops the current recorder and relies on the scope for the rest.

Take a fresh model where recorder is null. startRecording(false) launches, the body gets as far as stopping the earlier recorder, and stopRecording() arrives. Under the present lines recorder?.stop() does nothing because the field is null, the cancel sets a flag nobody reads, and the coroutine then assigns a new recorder and records up to maxDurationMs. With the new lines the start holds number 1 and the stop raises latestTake to 2. When the coroutine tries to publish its recorder, 1 does not equal 2, so it returns with recorder still null and record() is never called.

Two quick starts are the other case. Today both bodies can run side by side on the default dispatcher, both may stop the same old recorder, and both then write the field. One recorder ends up in the field and the other may keep recording with nothing pointing to it. With numbering, the first start has 1 and the second has 2, so if the first is still being set up it fails the comparison and gives up, and only the second becomes current. The permission callback calls startRecording(false), and that call keeps its meaning, because the signature and the default stay as they are.

I considered simply adding a cancellation check before record(). That handles a stop, but startRecording does not cancel the earlier job, and checking a flag and then assigning the field are still two separate steps. I also considered one lock held over the whole sequence. That is risky, because I do not know that record() returns promptly; if it blocks for the length of the take, a stop waiting for the same lock would hang. So the lock covers only the number, the comparison, the reading and publishing of the field and the clearing of the level list, and no recorder method is called while it is held.

The read of the previous recorder has to sit under the same lock as the check of the number. If a start checked first and read the field afterwards, a newer start could publish in between, and the older one would then stop the newer recorder. Reading both together means an overtaken start can only ever stop a recorder that was current before it was overtaken. The field also becomes volatile, since it is written from the coroutine and read by stopRecording and by the callback.

One narrow window remains between publishing and record(). A stop landing there reaches a recorder that is not recording yet. For that I check the number again after record() returns and stop the recorder if it is running. This works if record() returns once recording has begun and isRecording() is already true by then, which still has to be checked; if record() blocks instead, that sliver is not closed, though the far longer setup phase is. A recorder that is dropped before record() probably holds no device resources, which also needs confirming in PcmRecorder.

The level list needs a small shift too. The callback adds each level to volumeList and posts that same object, so clearing before the old recorder is stopped lets late levels slip into the new take. I move the clear to the moment the new recorder is published, after the old one has been told to stop. An abandoned start therefore no longer wipes the levels of the previous take. onCleared now goes through stopRecording, so it also overtakes a pending start.

Tests should hold a start at the point where the recorder is being built, call stopRecording, release it, and assert that isRecording is false and that the level list is unchanged. The same arrangement with onCleared, and with a second start in place of the stop, should show no recorder and exactly one recorder running respectively. A plain start followed later by a stop should behave as it does now, including passing true through as useUsbInput.

@@ -2,8 +2,8 @@
  * Runs PCM audio recording in a background coroutine and exposes its progress through LiveData
  * fields that RecorderCallback fills in. startRecording stops any earlier recorder, builds a fresh
  * one capped at maxDurationMs and attaches the callback. stopRecording and onCleared stop the
- * recorder. Converted audio goes to a temp WAV file in the cache directory, and the callback
- * publishes that file's path.
+ * recorder, and a start that a later call overtakes is abandoned. Converted audio goes to a temp
+ * WAV file in the cache directory, and the callback publishes that file's path.
  */
 package com.garlavio.recorder
 
@@ -24,9 +24,17 @@
     private var recordingJob: Job? = null
     /**
      * Internal so that RecorderCallback can read elapsed time and the raw file from it; it is
-     * replaced on every startRecording.
+     * replaced by every startRecording that no later start or stop overtakes.
      */
+    @Volatile
     internal var recorder: PcmRecorder? = null
+
+    private val takeLock = Any()
+    /**
+     * Number of the newest start or stop; a start holding an older number has been overtaken.
+     * Guarded by takeLock.
+     */
+    private var latestTake = 0
 
     internal val tempFile: File
     private var outputPath = ""
@@ -61,20 +69,28 @@
     }
 
     fun startRecording(isSagaLooper: Boolean = false) {
+        val take = nextTake()
         recordingJob = viewModelScope.launch(Dispatchers.Default) {
-            // Cleared so that levels from an earlier take do not carry over.
-            volumeList.clear()
-            recorder?.stop()
+            // Read together with the check, so that a newer start's recorder is never stopped here.
+            val previous = synchronized(takeLock) {
+                if (take != latestTake) return@launch
+                recorder
+            }
+            previous?.stop()
             // isSagaLooper selects USB input for the new recorder.
-            recorder = PcmRecorder(useUsbInput = isSagaLooper)
-            recorder?.setMaxDuration(maxDurationMs.toInt())
-            recorder?.setListener(RecorderCallback(this@AudioRecordViewModel))
-            recorder?.record()
+            val newRecorder = PcmRecorder(useUsbInput = isSagaLooper)
+            newRecorder.setMaxDuration(maxDurationMs.toInt())
+            newRecorder.setListener(RecorderCallback(this@AudioRecordViewModel))
+            if (!publishRecorder(take, newRecorder)) return@launch
+            newRecorder.record()
+            // A stop that came just before record() found nothing running, so it is honoured here.
+            if (!isLatestTake(take) && newRecorder.isRecording()) newRecorder.stop()
         }
-        recordingJob?.start()
     }
 
     fun stopRecording() {
+        // Overtakes a start that is still being set up; cancelling its job alone would not stop it.
+        nextTake()
         recorder?.stop()
         recordingJob?.cancel()
         recordingJob = null
@@ -82,7 +98,28 @@
 
     override fun onCleared() {
         super.onCleared()
-        recorder?.stop()
+        stopRecording()
     }
 
+    /**
+     * Numbers a new start or stop, which overtakes every earlier start.
+     */
+    private fun nextTake(): Int = synchronized(takeLock) { ++latestTake }
+
+    private fun isLatestTake(take: Int): Boolean = synchronized(takeLock) { take == latestTake }
+
+    /**
+     * Makes newRecorder the current one and returns true, unless its start has been overtaken.
+     */
+    private fun publishRecorder(take: Int, newRecorder: PcmRecorder): Boolean =
+        synchronized(takeLock) {
+            val isLatest = take == latestTake
+            if (isLatest) {
+                // Cleared so that levels from an earlier take do not carry over.
+                volumeList.clear()
+                recorder = newRecorder
+            }
+            isLatest
+        }
+
 }
